Encoding an Item only works with formats whose encoder happens to belong to one particular class family. Turning an item with an ordinary non-zero id into a JSON element tree fails with a ClassCastException, although writing the same item to a JSON string works. Items should encode with any kotlinx.serialization format, and the output of formats that work today must not change.

The serialize method gets a CompositeEncoder from beginStructure and asks it, through that interface, whether each default should be written. When it comes to writing an int, or the status string, it first casts the same object to AbstractEncoder. Nothing in the contract of beginStructure promises that class. AbstractEncoder is a convenience base that some formats extend, and the library's streaming JSON encoder is one of them, which is why encoding to a string succeeds. The encoder behind Json.encodeToJsonElement comes from the tagged encoder family instead: it implements CompositeEncoder but is not an AbstractEncoder, so the cast throws.

The failure depends on the data, which makes it easy to miss. Take an item with id 7, an empty status and every other int at 0, encoded to a JSON tree with defaults omitted. At present the id check passes, the cast runs and a ClassCastException comes out before anything is written. With the cast gone, the result is an object holding just id 7. An item with only title "A" set gets through even now, because every condition guarding a cast is false. Items loaded by the gallery take their id from a database cursor, so a realistic item nearly always has a non-zero id and would hit the failure.

The encodeIntElement and encodeStringElement methods are declared on CompositeEncoder itself, with the same parameters, so the variable already has the right type and the cast buys nothing. I considered testing for AbstractEncoder and falling back to something else for other encoders, but that would keep two paths for one operation and still tie a model class to a format's implementation detail. Calling the interface directly is both smaller and correct for every format. It has to be done for id, status and all seven remaining ints, since one leftover cast would still break any item that carries that field. The import of AbstractEncoder then has no purpose and goes too.

For encoders that do extend AbstractEncoder, the interface call dispatches to the very same method, so their output stays as it is. The conditions, the element indices and the order of writing are untouched, and so is the rule that a default is written only when the format asks for it. A null status is still handed to encodeStringElement as it is now; I am not giving it a new meaning here. The only difference a caller can notice is that formats which used to fail on the cast now produce a result.

A test should fill all thirteen fields with distinct non-default values, encode the item with Json.encodeToJsonElement and compare the tree with the one parsed from Json.encodeToString. That covers every former cast and ties the two routes together. A second case with only id 7 set pins the smallest failing input, and one with encodeDefaults enabled on an empty Item checks that zeros and the empty status also reach the tree.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -316,7 +315,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Default values are written only when the format asks for them
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || item.id != 0) {
-                ((AbstractEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 0, item.id);
+                // Every element is written through the CompositeEncoder interface, because not
+                // every format's encoder extends AbstractEncoder (the JSON tree encoder does not).
+                compositeEncoder.encodeIntElement(serialDescriptor, 0, item.id);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || item.title != null) {
                 // Nullable strings go through encodeNullableSerializableElement, so when the
@@ -334,31 +335,31 @@
             }
             // status is compared with "", its default, rather than with null.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(item.status, "")) {
-                ((AbstractEncoder) compositeEncoder).encodeStringElement(serialDescriptor, 5, item.status);
+                compositeEncoder.encodeStringElement(serialDescriptor, 5, item.status);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || item.photoAlbum != 0) {
-                ((AbstractEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 6, item.photoAlbum);
+                compositeEncoder.encodeIntElement(serialDescriptor, 6, item.photoAlbum);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || item.position != 0) {
-                ((AbstractEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 7, item.position);
+                compositeEncoder.encodeIntElement(serialDescriptor, 7, item.position);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || item.version != 0) {
-                ((AbstractEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 8, item.version);
+                compositeEncoder.encodeIntElement(serialDescriptor, 8, item.version);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || item.type != 0) {
-                ((AbstractEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 9, item.type);
+                compositeEncoder.encodeIntElement(serialDescriptor, 9, item.type);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || item.limitPerUser != 0) {
-                ((AbstractEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 10, item.limitPerUser);
+                compositeEncoder.encodeIntElement(serialDescriptor, 10, item.limitPerUser);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || item.dateFrom != 0) {
-                ((AbstractEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 11, item.dateFrom);
+                compositeEncoder.encodeIntElement(serialDescriptor, 11, item.dateFrom);
             }
             // Example: an Item with only title "A" and dateTo 5 set, in a format that omits
             // defaults, writes just elements 1 and 12; decoding that back sets bits 2 and 4096 and
             // restores every other field to the same defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || item.dateTo != 0) {
-                ((AbstractEncoder) compositeEncoder).encodeIntElement(serialDescriptor, 12, item.dateTo);
+                compositeEncoder.encodeIntElement(serialDescriptor, 12, item.dateTo);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
